The suggestion grid builds its item rectangles and labels on the first draw after setItems and then keeps them for good. Anything that moves or resizes the items afterwards is ignored until the item list is replaced: new bounds, item height, padding, spacing, item padding, text size, tip text or height, and footer height. The labels stay where they were first drawn, and touches are tested against those stale positions. This matters because the host view can re-layout the drawable or restyle it after the first frame. Every such change should take effect on the next draw, and hit-testing should follow.

The drawable keeps two parallel caches, itemRects and itemDrawables. The note on itemRects states the rule: the list is filled in item order on the first draw after setItems, and once its size equals items.size it is reused as is. The same list drives hit-testing. The comment in setItemHeight admits the consequence: rects already cached by a draw keep their old height until setItems clears them. The only place that empties the caches today is setItems.

Many inputs feed the position of each rectangle. onBoundsChange creates paddingRect from the bounds and the padding, and items are placed inside it. setPadding, setSpacing, setMinWidth and setItemTextSize all rerun updateLayout, which repacks the rows. setTipHeight, setTipText and setFooterHeight change the vertical band that sits above the rows. None of these touches the caches, so after the first frame the new values reach the row counts and getMinimumHeight but not the rectangles or labels that are drawn and hit-tested.

A bounds change shows the problem most clearly. Suppose the drawable first gets bounds with top 0 and the default paddingTop of 0, so paddingRect.top is 0. It is drawn, and every rect is cached relative to that. If the host then sets bounds with top 300, paddingRect.top becomes 300, but the cached rects and the labels whose bounds were set once keep their old positions. The grid is painted in the old place and a touch inside the new area finds nothing, while a touch in the old place still selects an item. With the new behaviour, the bounds change drops both caches, the next draw places every item relative to a paddingRect.top of 300, and hit-testing uses those rects.

setItemPadding and setItemSpacing are weaker still. Their comment says neither reruns updateLayout, so the row packing only picks up the value at some later layout update, and the cached rects never do. Here the rows, the heights and the drawn items can all disagree with one another. Item padding widens every item, so a row that fitted before may no longer fit. The repacking has to happen right away, not whenever something else happens to call updateLayout.

I want one private method that drops the cached rects and labels, and every setter that can move an item calls it. I considered a dirty flag that draw would check. But the caches already mean "rebuild when empty" through the size comparison, so emptying them is the whole signal and a flag would only duplicate that. I also considered making the draw path update cached rects in place instead of discarding them. But the labels hold their own bounds, and widths and row membership can change, so rebuilding is simpler and matches what setItems already does.

A press in progress needs care. handleTouch stores pressedIndex on DOWN and indexes itemDrawables with it on UP and CANCEL. If the caches are emptied between DOWN and UP, that lookup would fail. Before clearing, the method therefore returns the pressed label to the enabled state, which also releases anything the label may share, such as the common itemBackground. It then sets pressedIndex to -1. The UP that follows then reports no click. That is the honest result, because the item the finger went down on may no longer be under it. getPressedRect keeps its documented contract of being valid only while a press is active.

setItems also benefits. Today it clears both caches but leaves pressedIndex alone. If the list is replaced during a press, UP would index itemDrawables with the old index, which fails on the emptied list or lands on a new label that was never pressed. Routing setItems through the same method fixes that without a separate guard. The order in setItems stays the same: the items are cleared, the caches are dropped, the new items are added, and then the paint and layout are set up.

setItemPadding and setItemSpacing now call updateLayout, drop the caches and invalidate. Their comment about deferred packing becomes false, so I rewrite it. updateLayout measures text with itemPaint, which only exists after the first setItems. But computeWidths only measures when there are items, and setSpacing already calls updateLayout unconditionally in the same way, so calling it before any items are set is as safe as it already is. setSpacing and setPadding also gain invalidateSelf, because a spacing or padding change has to be redrawn to be seen.

setPadding calls onBoundsChange when paddingRect already exists, and that now drops the caches itself. I still call the drop after updateLayout in setPadding, because padding changes the packing width even before bounds exist. Clearing empty lists twice costs nothing. For the tip, a new text only moves the rows when it switches between shown and hidden. I drop the caches on every tip change anyway, because a conditional would be a second copy of the hasTip rule for no real saving. Text colour, tip text size, background and footer colour or drawable change nothing about item placement, so they stay as they are.

onBoundsChange is worth a thought about cost. The platform only calls it when the bounds actually differ, so a host that sets the same bounds every frame does not force a rebuild each frame. The cost of a real change is one draw that allocates fresh rects and labels, the same as the first draw after setItems.

The behaviour a caller notices is the following. After any of these setters, or after new bounds, the next draw shows the items in their new places, and touches match what is drawn. Between the change and that draw, touches resolve to nothing, just as they do before the very first draw. A press that spans a layout change is released without a click. setSpacing and setPadding now also request a redraw. SearchPanelViewer, which creates the drawable, sets items, tip and footer, and forwards touches, keeps working unchanged. It only gains correct positions if its host later moves the drawable.

A test should draw once with given bounds, move the bounds, draw again, and check that a DOWN at a point inside the new first item presses index 0 and that the old position no longer hits. A second test should raise the item height after a draw and check that the rect from getPressedRect after a DOWN has the new height. A third should press an item, change the spacing, and then send UP, expecting no listener call and no exception.

I also update the itemRects note and the setItemHeight and setItems comments so that they describe when the caches are rebuilt, since their current wording would become wrong.

@@ -42,9 +42,10 @@
 	 * @param itemHeight 设置子Item的高度
 	 */
 	public void setItemHeight(int itemHeight) {
-		// Only rects built after this call use the new height; rects already cached by a draw keep
-		// theirs until setItems clears them.
+		// Rects and labels cached by an earlier draw are dropped, so the next draw places every
+		// item with the new height.
 		this.itemHeight = itemHeight;
+		invalidateItemCache();
 		invalidateSelf();
 	}
 
@@ -54,6 +55,7 @@
 	public void setMinWidth(int minWidth) {
 		this.minWidth = minWidth;
 		updateLayout();
+		invalidateItemCache();
 		invalidateSelf();
 	}
 
@@ -68,6 +70,10 @@
 			onBoundsChange(getBounds());
 		}
 		updateLayout();
+		// Padding also changes the packing width, so the cached items are dropped even when no
+		// bounds have been set yet.
+		invalidateItemCache();
+		invalidateSelf();
 	}
 
 	/**
@@ -83,6 +89,8 @@
 	public void setSpacing(Spacing spacing) {
 		this.spacing = spacing;
 		updateLayout();
+		invalidateItemCache();
+		invalidateSelf();
 	}
 
 	/**
@@ -117,6 +125,7 @@
 	 */
 	public void setTipHeight(int tipHeight) {
 		this.tipHeight = tipHeight;
+		invalidateItemCache();
 		invalidateSelf();
 	}
 
@@ -132,6 +141,8 @@
 	 */
 	public void setTipText(String tipText) {
 		this.tipText = tipText;
+		// Showing or hiding the tip moves the rows, so their cached rects are rebuilt.
+		invalidateItemCache();
 		invalidateSelf();
 	}
 
@@ -155,6 +166,7 @@
 			this.itemPaint.setTextSize(itemTextSize);
 		}
 		updateLayout();
+		invalidateItemCache();
 		invalidateSelf();
 	}
 
@@ -162,10 +174,10 @@
 	 * @param items 设置要展示的item，并重新布局
 	 */
 	public void setItems(ArrayList<String> items) {
-		// Clearing the rect and label caches makes the next draw rebuild them for the new items.
+		// Dropping the rect and label caches makes the next draw rebuild them for the new items,
+		// and releases any press that referred to the old ones.
 		this.items.clear();
-		itemDrawables.clear();
-		itemRects.clear();
+		invalidateItemCache();
 		this.items.addAll(items);
 		// The paint must exist before updateLayout runs, because it measures the text with it.
 		initPaint();
@@ -173,8 +185,9 @@
 	}
 
 	/**
-	 * Filled in item order on the first draw after setItems. Once its size equals items.size it is
-	 * reused as is, and it also drives hit-testing.
+	 * Filled in item order on the first draw after setItems, or after any change that moves items
+	 * (bounds, padding, spacing, item height, padding or text size, tip or footer height). Once its
+	 * size equals items.size it is reused as is, and it also drives hit-testing.
 	 */
 	private List<Rect> itemRects = new ArrayList<Rect>();
 	private List<LabelDrawable> itemDrawables = new ArrayList<LabelDrawable>();
@@ -233,6 +246,8 @@
 				bounds.top + padding.paddingTop, bounds.right
 						- padding.paddingRight, bounds.bottom
 						- padding.paddingBottom);
+		// Cached rects and labels were placed inside the old rect, so the next draw rebuilds them.
+		invalidateItemCache();
 	}
 	@Override
 	public void draw(Canvas canvas) {
@@ -246,15 +261,21 @@
 		drawRows(canvas);
 	}
 	/**
-	 * Neither this nor setItemSpacing re-runs updateLayout, so row packing picks up the value at
-	 * the next layout update.
+	 * This and setItemSpacing repack the rows right away and drop the cached items, so the next
+	 * draw uses the new value.
 	 */
 	public void setItemPadding(int itemPadding) {
 		this.itemPadding = itemPadding;
+		updateLayout();
+		invalidateItemCache();
+		invalidateSelf();
 	}
 
 	public void setItemSpacing(int itemSpacing) {
 		this.spacing.horizontalSpacing = itemSpacing;
+		updateLayout();
+		invalidateItemCache();
+		invalidateSelf();
 	}
 
 	private int countRowItems(int rowStart) {
@@ -517,7 +538,23 @@
 
 	public void setFooterHeight(int footerHeight) {
 		this.footerHeight = footerHeight;
-		invalidateSelf();
+		invalidateItemCache();
+		invalidateSelf();
+	}
+
+	/**
+	 * Drops the item rects and labels built by earlier draws, so the next draw places every item
+	 * again from the current layout. Until then touches resolve to no item. A press in progress is
+	 * released without a click, because its index refers to the discarded labels.
+	 */
+	private void invalidateItemCache() {
+		if (pressedIndex != -1 && pressedIndex < itemDrawables.size()) {
+			itemDrawables.get(pressedIndex).setState(
+					new int[] { android.R.attr.state_enabled });
+		}
+		pressedIndex = -1;
+		itemRects.clear();
+		itemDrawables.clear();
 	}
 	
 	/**
